The general Http2Task constructor accepts any case index and any owner or payload. A wrong combination surfaces only later, when the deferred job runs, as a bare ClassCastException, or it quietly falls through to the stream-reset branch. Case 1 also fails with an array index error when count exceeds the enum's element names. Mistakes should be reported with a message that names the case and the mismatch.

The four-argument constructor stores its arguments as they come: i2 becomes caseIndex, obj becomes owner and obj2 becomes payload. Everything is cast only inside run(). A caller that pairs the wrong objects with a case gets no feedback when it builds the task. The failure comes later, from whatever executor runs it, as a plain ClassCastException. For example, new Http2Task(2, 0, "Color", descriptor) builds fine, but run() then fails casting a String to Task, far from the code that made the mistake. An index outside 0 to 2 is worse. new Http2Task(3, 5, conn, code) is taken by the default branch and sends a reset for stream 3, even though the class only documents cases 0, 1 and 2.

I want to check this when the task is built. A private static helper, called first in the general constructor, picks the expected owner and payload types for the case and rejects anything else. It throws IllegalArgumentException for an unknown index, or for an owner or payload of the wrong class, and the message names the case, the expected type and the actual type. I considered tightening run() instead, for instance turning default into an explicit case 2 and throwing on anything else. But that still reports the problem at run time, away from the caller, so checking in the constructor is better. The three-argument constructor already fixes its types through its parameters, so it needs no check.

Null must still pass the type check. In case 0 a count of 0 uses only the callback and any other count uses only the stream holder, so a caller may leave the unused one null. Rejecting null would break calls that work today. Only a non-null value of the wrong class is refused. A caseIndex outside 0 to 2 is now rejected. That is a deliberate change in behaviour, because such a task only worked by falling into the reset branch.

Case 1 has a separate weakness. It allocates count descriptors and reads elementNames[i2] for each one. If count is larger than the descriptor's element names, it fails with a bare ArrayIndexOutOfBoundsException. If count is negative, it fails with NegativeArraySizeException. With name "Color", count 3 and two element names, the loop currently fails with an array index error at index 2. After the change it throws IllegalStateException saying case 1 asks for 3 descriptors for Color but only 2 element names exist. When count is within range, the same array is built as before.

Tests should cover several things. An unknown index such as 5 should throw at construction, with the index in the message. A String owner with case 0 should be refused, naming Task and String. A null owner in case 0 with a non-zero count should still build. A case 1 count above the element name count should give the new message. A matching count should still produce names like Color.Red.

@@ -19,10 +19,43 @@
      * payload that match the chosen case.
      */
     public Http2Task(int i, int i2, Object obj, Object obj2) {
+        requireCase(i2, obj, obj2);
         this.caseIndex = i2;
         this.count = i;
         this.owner = obj;
         this.payload = obj2;
+    }
+
+    /**
+     * Rejects an unknown case index, or an owner or payload whose type does not match the case,
+     * when the task is built rather than when it later runs. Null is let through, since a case may
+     * use only one of the two values.
+     */
+    private static void requireCase(int caseIndex, Object owner, Object payload) {
+        Class<?> ownerType;
+        Class<?> payloadType;
+        switch (caseIndex) {
+            case 0:
+                ownerType = Task.class;
+                payloadType = StreamHolder.class;
+                break;
+            case 1:
+                ownerType = String.class;
+                payloadType = EnumDescriptor.class;
+                break;
+            case 2:
+                ownerType = Http2Connection.class;
+                payloadType = ErrorCode.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown Http2Task case index " + caseIndex + "; expected 0, 1 or 2");
+        }
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Http2Task case " + caseIndex + " expects an owner of type " + ownerType.getName() + " but got " + owner.getClass().getName());
+        }
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("Http2Task case " + caseIndex + " expects a payload of type " + payloadType.getName() + " but got " + payload.getClass().getName());
+        }
     }
 
     public Http2Task(Http2Connection http2Connection, int i, ErrorCode errorCode) {
@@ -53,6 +86,9 @@
                 String name = (String) this.owner;
                 PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = (EnumDescriptor) this.payload;
                 int i = this.count;
+                if (i < 0 || i > pluginGeneratedSerialDescriptor.elementNames.length) {
+                    throw new IllegalStateException("Http2Task case 1 asks for " + i + " descriptors for " + name + " but only " + pluginGeneratedSerialDescriptor.elementNames.length + " element names exist");
+                }
                 SerialDescriptor[] serialDescriptorArr = new SerialDescriptor[i];
                 for (int i2 = 0; i2 < i; i2++) {
                     // Each descriptor is named owner name, a dot, then the element name, so Color
